A pass can be redeemed twice for one activation. Redeeming and deleting the activation count as one step, so if the service redeems the pass but the deletion fails, the user sees an error, and the next press redeems again. A second press while the first is still running does the same. A Used event for the new redemption is also lost if it arrives before the deletion is done, so a spent pass is shown as in use. Neither kind of extra press should redeem again, and that event should still count, because each redemption costs the user passes.

In redeemPass, the call to userService.redeem is chained through flatMap into userService.deleteActivation, and the subscriber sees one Single for both. The existing comment says it directly: a failed deletion takes the same error path as a failed redeem. The two failures are not alike, though. When redeem fails, nothing has happened on the service and a retry is correct. When deleteActivation fails, the pass is already redeemed, and the only remaining work is the deletion.

The present chain forgets that difference. The redeemed pass exists only inside the flatMap lambda, and it is dropped when the deletion fails. Only the success callback moves the state to InUse, so the state is still Active afterwards. The next onBack therefore reaches redeemPass with the same activationId and starts the whole chain again, beginning with redeem.

Take activation "a1" with two adults. On the first press, redeem answers with redeemId "r9" and the deletion of "a1" fails. On the second press, the present code calls redeem again, which probably yields a second redemption, say "r10", and then deletes "a1". The user has spent two redemptions, the screen shows "r10", and "r9" was never tracked or displayed. With the new code, the second press only calls deleteActivation("a1"), and the state becomes InUse with code "r9".

To get there, the presenter has to remember the redeemed pass from the moment redeem answers. I keep it in a private field, unfinishedRedemption, together with the activationId it belongs to. The map step after redeem writes the field, so it is set before the deletion starts. On entry, redeemPass compares the stored activationId with the one it was given. If they match, it builds the Single from deleteActivation alone, and otherwise it takes the full path. The comparison matters because a leftover record for one activation must never stand in for the redemption of another.

What I store is the InUse state itself, not the raw answer from redeem. The success callback needs the redeem id, the creation time and the validity range, and InUse carries the id as its code and the other two under their own names. Both branches then produce the same type, so the schedulers, the loading flag, the tracking and the state update are shared. As a consequence, resolveCacheDuration now runs before the deletion instead of after it, which should not matter because it works only on the redeemed pass.

The obvious alternative is to ignore a failed deletion and move to InUse straight away. That would give the user the code sooner, but it would leave an activation behind on the service with nothing to clean it up, and that activation could probably be offered for redemption again later. The file also states that the subscriber sees the pass only after the deletion has finished. I keep that ordering and repair only the retry. Retrying the deletion automatically inside the chain is no full answer either, because it can still fail after the last attempt, and then the same question returns.

The second way to redeem twice is simpler. The Active branch of onBack calls redeemPass without looking at isLoading, although doOnSubscribe sets that flag as soon as the subscription starts. Two quick presses therefore send two redeem calls before either has answered, and the remembered record cannot help, because it does not exist yet. I check state.isLoading in that branch and ignore the press while it is true. I leave the Inactive branch as it is: a doubled activation is a separate question and spends no redemption.

The third part follows from the same gap between redeem and InUse. The filter in observeRedemptionUsed accepts an event only when state.state is already InUse and the codes match. While the deletion is running, and for as long as the user waits after a failed one, the state is Active, so a Used event for the fresh redemption is dropped. Once a retry can complete an older redemption, this window may last for minutes, so leaving it open would make the retry show a pass that is already spent.

With the same values, suppose the event for "r9" with a Used state arrives while the deletion of "a1" is still outstanding. Today the filter returns false because the state is Active, the deletion completes, and the screen shows "r9" as InUse although it is spent. With the new code, the event matches the code of the unfinished redemption and sets isUsed on it. When the deletion completes, the callback posts the credit_expired_dialog and sets the state to the result of toUsed, so InUse is skipped.

For this, the filter now checks only that the new state is Used, and the subscriber decides what the code refers to. A match with the current InUse state does exactly what it does today, with the dialog first and the state update second. A match with the unfinished redemption only sets the flag, since the activation is not deleted yet and the user may still have to press again. Any other code is ignored, as before. An event that arrives even before redeem has answered still cannot be matched, because the presenter does not know the code at that point.

Threading needs a little care. The map step sits ahead of applySchedulersSingle, so it probably runs on a background thread, while the event subscriber and the success callback run after the schedulers are applied, probably both on the main thread. I therefore mark unfinishedRedemption as @Volatile, so that the event subscriber sees the record once it is written. The isUsed flag is set and read only on the observing side, so it needs no protection of its own.

The success callback clears unfinishedRedemption first, then tracks and updates the state. Tracking still happens once per completed redemption, and in the retry case it reports "r9", the redemption that really took place, where today the first redemption is never reported. Nothing changes for construction: the factory passes the same five arguments, and the new field has its own initial value.

There are limits I accept. The record lives only as long as the presenter, so a new presenter starts without it and would redeem again for an activation that is still Active. Also, if the service did delete the activation but its answer was lost, the repeated deletion might fail every time. How deleteActivation responds to an id that is already gone still has to be checked. Even in that case, pressing again costs the user nothing more.

Tests should pin down the number of redeem calls above all. With a deletion that fails once and then succeeds, two presses must give one redeem, two deletions, InUse with the first redeem id and one tracked redemption. A failing redeem must still be sent again on the next press. A press during loading must cause no call. A Used event between redeem and a completed deletion must end in Used with one dialog, and an event with a foreign code must leave the pass to become InUse. Finally, a record left from one activation must not prevent the redemption of another.

@@ -3,7 +3,10 @@
  * to the current RedemptionState. onActivate must run first: it stores the selected pass data and
  * the starting state, and it subscribes to redemption events. While the state is Inactive, onBack
  * creates an activation and moves to Active. While the state is Active, onBack redeems the pass,
- * deletes the activation, and moves to InUse. An InUse pass turns into Used either when a matching
+ * deletes the activation, and moves to InUse. If only the deletion fails, the next onBack repeats
+ * the deletion without redeeming again. A Used event that arrives before the deletion is done is
+ * remembered, and the pass then moves straight to Used.
+ * An InUse pass turns into Used either when a matching
  * Used event arrives or when onScreenLoaded finds that its validity range has passed. Each success
  * is reported to both trackers, and each subscription is registered through addDisposable.
  */
@@ -39,41 +42,72 @@
   private val xtremePushManager: AnalyticsTracker
 ) : RedemptionActivationViewModel(errorHandler) {
 
+  /**
+   * A pass that the service has redeemed, but whose activation is not known to be deleted yet.
+   */
+  private class UnfinishedRedemption(val activationId: String, val inUse: InUse) {
+    // Set when the Used event arrives before the pass has reached the InUse state.
+    var isUsed = false
+  }
+
+  // Written as soon as redeem answers, which can be on a background thread, and cleared once the
+  // activation is deleted.
+  @Volatile
+  private var unfinishedRedemption: UnfinishedRedemption? = null
+
   private fun redeemPass(activationId: String) {
     // The components come out in SelectedPass order. When no pass data has been selected yet, the
     // method returns without doing anything.
     val (isAttraction, targetId, walletId, adultCount, childCount, name) = state.selectedPassData?.toSelectedPass() ?: return
 
     // deleteActivation completes and then hands the redeemed pass on through toSingleDefault. The
-    // subscriber therefore sees the pass only after the deletion has finished, and a failed
-    // deletion takes the same error path as a failed redeem.
-    val single = userService.redeem(isAttraction, targetId, walletId, adultCount, childCount)
-        .flatMap { userService.deleteActivation(activationId).toSingleDefault(it) }
+    // subscriber therefore sees the pass only after the deletion has finished. A failed deletion
+    // takes the same error path as a failed redeem, but the redeemed pass stays recorded, so that
+    // the next attempt repeats the deletion alone.
+    val unfinished = unfinishedRedemption?.takeIf { it.activationId == activationId }
+    val redemption = if (unfinished != null) {
+      userService.deleteActivation(activationId).toSingleDefault(unfinished)
+    } else {
+      userService.redeem(isAttraction, targetId, walletId, adultCount, childCount)
+          .map { redeemedPass ->
+            // The redeem id becomes the InUse code, which observeRedemptionUsed matches against
+            // incoming events.
+            val inUse = RedemptionState.InUse(
+                code = redeemedPass.redeemId,
+                createdOn = redeemedPass.created,
+                validityRange = redeemedPass.resolveCacheDuration()
+            )
+            UnfinishedRedemption(activationId, inUse).also { unfinishedRedemption = it }
+          }
+          .flatMap { userService.deleteActivation(activationId).toSingleDefault(it) }
+    }
+    val single = redemption
         .applySchedulersSingle(schedulersProvider)
         .doOnSubscribe { updateState(state.copy(isLoading = true)) }
 
-    val disposable = single.subscribe({ redeemedPass ->
-      xtremePushManager.trackWithProperties(AnalyticsEvent.REDEMPTION, "redemption_id" to redeemedPass.redeemId, "venue_name" to name, "venue_type" to if (isAttraction) "attraction" else "restaurant", "adult_pass_quantity" to adultCount.toString(), "child_pass_quantity" to childCount.toString())
+    val disposable = single.subscribe({ finished ->
+      val inUse = finished.inUse
+      unfinishedRedemption = null
+      xtremePushManager.trackWithProperties(AnalyticsEvent.REDEMPTION, "redemption_id" to inUse.code, "venue_name" to name, "venue_type" to if (isAttraction) "attraction" else "restaurant", "adult_pass_quantity" to adultCount.toString(), "child_pass_quantity" to childCount.toString())
 
       analytics.track(
           event = AppEvent.Redemption(
               args = RedemptionParam(
                   venueName = name,
                   venueType = if (isAttraction) "attraction" else "restaurant",
-                  redemptionId = redeemedPass.redeemId,
+                  redemptionId = inUse.code,
                   adultPasses = adultCount,
                   childPasses = childCount,
                   user = userService.getCachedAccount()
               )
           )
       )
-      // The redeem id becomes the InUse code, which observeRedemptionUsed later matches against
-      // incoming events.
-      val redemptionState = RedemptionState.InUse(
-          code = redeemedPass.redeemId,
-          createdOn = redeemedPass.created,
-          validityRange = redeemedPass.resolveCacheDuration()
-      )
+      // When the Used event came before the deletion was done, the pass skips InUse, and the user
+      // gets the same dialog as for an event that arrives later.
+      val redemptionState: RedemptionState = if (finished.isUsed) inUse.toUsed() else inUse
+      if (finished.isUsed) {
+        postNavigationAction(NavigationAction.DisplayDialog("credit_expired_dialog"))
+      }
 
       // Clearing errorMessage removes any message left over from an earlier failed attempt.
       updateState(state.copy(isLoading = false, errorMessage = null, state = redemptionState))
@@ -88,14 +122,24 @@
 
   private fun observeRedemptionUsed() {
     val disposable = userService.getRedemptionEvents().applySchedulersObservable(schedulersProvider).filter {
-      val (code, newRedemptionState) = it
-      // The current state is read when each event arrives. Events are dropped unless the screen is
-      // InUse, the event's code matches that InUse code, and the new state is Used.
-      return@filter state.state is RedemptionState.InUse && code == (state.state as RedemptionState.InUse).code && newRedemptionState is RedemptionState.Used
+      val (_, newRedemptionState) = it
+      return@filter newRedemptionState is RedemptionState.Used
     }.subscribe {
-      postNavigationAction(NavigationAction.DisplayDialog("credit_expired_dialog"))
-      // The cast holds because the filter has just checked that the state is InUse.
-      updateState(state.copy(state = (state.state as RedemptionState.InUse).toUsed()))
+      val (code) = it
+      // The current state is read when each event arrives. Events are ignored unless their code
+      // belongs to the InUse pass on the screen or to the unfinished redemption.
+      val current = state.state
+      val unfinished = unfinishedRedemption
+      when {
+        current is RedemptionState.InUse && code == current.code -> {
+          postNavigationAction(NavigationAction.DisplayDialog("credit_expired_dialog"))
+          updateState(state.copy(state = current.toUsed()))
+        }
+        // The activation is not deleted yet, so redeemPass applies the event when it finishes.
+        unfinished != null && code == unfinished.inUse.code -> {
+          unfinished.isUsed = true
+        }
+      }
     }
     addDisposable(disposable)
   }
@@ -180,7 +224,12 @@
   override fun onBack() {
     when (state.state) {
       is Inactive -> activatePass()
-      is Active -> redeemPass((state.state as Active).activationId)
+      is Active -> {
+        // A press while the redemption is still running must not redeem the pass a second time.
+        if (!state.isLoading) {
+          redeemPass((state.state as Active).activationId)
+        }
+      }
       else -> {}
     }
   }
